Of the services this module binds, only the Twitter, YouTube and notification services cannot be replaced. The core-backed ones can be swapped by passing different core factories, and analytics is passed in directly. These three are always built with `new` inside the module. A test or preview that builds the graph therefore still gets the real notification service, which posts notifications, and the real Twitter and YouTube services. Tests need a way to replace any of these three while keeping the others real. ViewLiveApp's existing way of building the module must keep behaving exactly as it does now.

Today the module takes four things in its constructor: a context, an analytics service, the Copernico factory and the Sportmaniacs factory. Most provider methods forward to one of the two factories. Analytics returns the object handed in. Three methods build their result on the spot: providesTwitterService returns new TwitterServiceImpl(repository), providesYoutubeService returns new YoutubeServiceImpl(), and provideNotificationService returns new NotificationService(context). The header comment says as much: those three "are created here".

This split means the module is half replaceable. Someone wiring a test component can pass fake CCServiceFactory and CSServiceFactory objects and a fake AnalyticsService, and every core-backed binding follows. The three local services cannot be redirected without editing this class. The notification one matters most, because a real NotificationService built over a real context is exactly what a test does not want to run.

I first considered the obvious Dagger approach: subclass ServiceModule in the test sources and override the three @Provides methods. Dagger rejects modules that override @Provides methods, so that route is closed.

I also considered adding constructor parameters that take ready-made service instances. That works for YouTube and notifications, but not for Twitter. Its binding is built over a TwitterRepository that the component injects into the provider method, so it does not exist when the module is constructed. A caller cannot hand over a TwitterService before the graph has made the repository.

Moving the three bindings into a separate Dagger module, which tests replace wholesale, would be cleaner from a graph point of view. But it touches the component and ViewLiveApp, not just this class, and I want the change to stay inside the module.

What fits all three cases is a small factory object the module delegates to. I'll make it a public static nested class, LocalServiceFactory, with three public methods. createTwitterService receives the injected repository. createYoutubeService takes nothing. createNotificationService receives the module's context. The base class returns exactly what the module builds today, so a subclass overrides only what it wants to fake and inherits the real behaviour for the rest. I choose a class with concrete methods rather than an interface with default methods. That avoids relying on Java 8 interface defaults in an Android module, and an anonymous subclass overriding one method stays short at the call site.

The constructor is where compatibility matters. ViewLiveApp calls new ServiceModule(application, analyticsService, ccServiceFactory, csServiceFactory), and that must keep compiling and keep producing the real services. So the four-argument constructor stays and delegates to a new five-argument one, passing new LocalServiceFactory(). The five-argument constructor assigns the four existing fields exactly as before, plus the new localServiceFactory field. The provider methods keep their names, return types and annotations. The per-method factory classes Dagger keys to those names, such as the ones for provideAthleteService and providesAthleteService, are unaffected. Only the bodies of the three local providers change, each to a single call on localServiceFactory.

Here is the first example. Suppose ViewLiveApp builds the module as it does now and the component first asks for NotificationService. Today that runs new NotificationService(context) with the Application as context. With the new code it runs localServiceFactory.createNotificationService(context) on the default LocalServiceFactory. That in turn runs new NotificationService(context) with the same Application, so the result is identical. The same holds for Twitter, which gets new TwitterServiceImpl(repository) over the same injected repository, and for YouTube, which gets new YoutubeServiceImpl().

The second example is a test that builds the module with the five-argument constructor. It passes an anonymous LocalServiceFactory that overrides only createNotificationService to return a recording fake. Under the present code no such constructor exists, and the component would always hand out a real NotificationService. Under the new code the notification binding returns the fake, while Twitter and YouTube still come from the inherited methods and are the real implementations.

Singleton semantics stay as they are. Every one of the three bindings is still @Singleton, so the component calls each provider at most once and caches the result. The factory is therefore consulted at most once per service per component, and a factory that returns a fresh object on every call is already enough. I'll say so in the nested class's documentation so nobody adds caching inside a test factory.

The YouTube binding remains typed as the concrete YoutubeServiceImpl. Injection points ask for that class, so createYoutubeService must return YoutubeServiceImpl. A replacement therefore has to be that class or a subclass of it. That works only if YoutubeServiceImpl is open to subclassing, which probably holds but still has to be checked before a test relies on it. Changing the binding to an interface type would change what every injection point asks for, so that stays out of this change. I'll document the limitation on both the provider comment and the factory method instead.

There are two edge cases around null. If a subclass returns null from one of the methods, the @Provides methods are not @Nullable, so Dagger's component rejects the null when that service is first requested. That is the right outcome and needs no extra code, only a sentence in the documentation. If a caller passes null as the factory itself, the failure is a NullPointerException, also on first request. I'll state in the five-argument constructor's documentation that the factory must not be null, and I won't add a silent fallback that would hide a wiring mistake in a test.

Several comments become false or incomplete and need mending. The file header says the three services "are created here". It should now say they come from the local factory and that tests can pass their own. The class Javadoc should mention that these services can be replaced. The provider comments for Twitter and notifications should say the instance is built by the local factory. The notification comment should keep its note that SharedComponents exposes this instance through getNotificationService, which stays true. The YouTube comment gains the subclass requirement. The new field gets a short comment in the style of the existing field comments.

For tests, a few things should be pinned down. A component built with the four-argument constructor returns a TwitterServiceImpl, a YoutubeServiceImpl and a NotificationService, and repeated lookups return the same instances. With a five-argument module whose factory overrides only one method, the overridden binding returns the fake and the other two return real implementations. Each factory method is invoked exactly once even when the service is injected into several places. A test can also check that createNotificationService receives the very context the module was constructed with.

@@ -1,7 +1,10 @@
 /*
  * Binds the live module's services as component singletons. Most bindings hand out whatever the
  * core_copernico and core_sportmaniacs factories return. The analytics service is the one given to
- * ViewLiveApp, while the Twitter, YouTube and notification services are created here. Type names
+ * ViewLiveApp, while the Twitter, YouTube and notification services come from a
+ * LocalServiceFactory. The default one creates the real implementations; tests and previews can
+ * hand their own to the five-argument constructor, so these three can be swapped just as the
+ * factory-backed ones are by passing other core factories. Type names
  * repeat across the two cores: the imported RaceService is Copernico's and the imported
  * AthleteService is Sportmaniacs', and the others are written out in full. With @Singleton the
  * component calls each method at most once and reuses the result.
@@ -40,7 +43,8 @@
 /**
  * The services of the live module: the app's analytics, the Copernico ones from the core_copernico
  * factory, the Sportmaniacs ones (users, athletes, inscriptions, races) from the core_sportmaniacs
- * factory, and its own Twitter, YouTube and notification services.
+ * factory, and its own Twitter, YouTube and notification services, which a {@link
+ * LocalServiceFactory} builds so that they can be replaced without editing this module.
  */
 @Module
 public class ServiceModule {
@@ -57,13 +61,36 @@
      */
     private final CCServiceFactory ccServiceFactory;
     private final CSServiceFactory csServiceFactory;
-
+    /**
+     * Builds the three services that have no core factory behind them. Consulted once per binding,
+     * the first time the component needs it.
+     */
+    private final LocalServiceFactory localServiceFactory;
+
+    /**
+     * The constructor ViewLiveApp uses: the Twitter, YouTube and notification services are the real
+     * implementations, exactly as before.
+     */
     public ServiceModule(Context context, AnalyticsService analyticsService,
                          CCServiceFactory ccServiceFactory, CSServiceFactory csServiceFactory) {
+        this(context, analyticsService, ccServiceFactory, csServiceFactory, new LocalServiceFactory());
+    }
+
+    /**
+     * Same as the four-argument constructor, but the Twitter, YouTube and notification services are
+     * taken from localServiceFactory. Pass a subclass of LocalServiceFactory that overrides only
+     * the services to replace; the others keep their real implementations. The factory must not
+     * be null: a missing factory would only show up as a NullPointerException when one of the three
+     * services is first requested.
+     */
+    public ServiceModule(Context context, AnalyticsService analyticsService,
+                         CCServiceFactory ccServiceFactory, CSServiceFactory csServiceFactory,
+                         LocalServiceFactory localServiceFactory) {
         this.context = context;
         this.analyticsService = analyticsService;
         this.ccServiceFactory = ccServiceFactory;
         this.csServiceFactory = csServiceFactory;
+        this.localServiceFactory = localServiceFactory;
     }
 
     @Provides
@@ -87,25 +114,25 @@
     @Provides
     @Singleton
     public TwitterService providesTwitterService(TwitterRepository repository) {
-        // Built over the injected repository, and @Singleton makes all Twitter screens share one
-        // instance.
-        return new TwitterServiceImpl(repository);
+        // Built by the local factory over the injected repository, and @Singleton makes all
+        // Twitter screens share one instance.
+        return localServiceFactory.createTwitterService(repository);
     }
 
     @Provides
     @Singleton
     public YoutubeServiceImpl providesYoutubeService() {
         // Bound by the concrete YoutubeServiceImpl type, so injection points must ask for that
-        // class.
-        return new YoutubeServiceImpl();
+        // class, and a replacement from the local factory has to be a YoutubeServiceImpl too.
+        return localServiceFactory.createYoutubeService();
     }
 
     @Provides
     @Singleton
     public NotificationService provideNotificationService() {
-        // Created here with the module's context rather than taken from a core factory;
-        // SharedComponents exposes this instance through getNotificationService.
-        return new NotificationService(context);
+        // Built by the local factory with the module's context rather than taken from a core
+        // factory; SharedComponents exposes this instance through getNotificationService.
+        return localServiceFactory.createNotificationService(context);
     }
 
     @Provides
@@ -200,4 +227,41 @@
     public InscriptionService providesInscriptionService() {
         return csServiceFactory.provideInscriptionService();
     }
+
+    /**
+     * Creates the services this module builds itself instead of taking them from a core factory.
+     * This base class returns the real implementations; a subclass overrides the methods for the
+     * services it wants to replace, for example to record notifications in a test instead of
+     * showing them. Each method is called at most once per component, because every binding that
+     * uses it is a @Singleton, so returning a fresh object each time is enough.
+     * <p>
+     * None of the methods may return null: the bindings are not @Nullable, so the component would
+     * reject a null result when the service is first requested.
+     */
+    public static class LocalServiceFactory {
+
+        /**
+         * The Twitter service over the repository the component injected into the module's
+         * provider.
+         */
+        public TwitterService createTwitterService(TwitterRepository repository) {
+            return new TwitterServiceImpl(repository);
+        }
+
+        /**
+         * The YouTube service. The binding keeps the concrete YoutubeServiceImpl type, so a
+         * replacement has to be that class or a subclass of it.
+         */
+        public YoutubeServiceImpl createYoutubeService() {
+            return new YoutubeServiceImpl();
+        }
+
+        /**
+         * The notification service for the given context, which is the one the module was built
+         * with: the Application when ViewLiveApp builds it.
+         */
+        public NotificationService createNotificationService(Context context) {
+            return new NotificationService(context);
+        }
+    }
 }
